The HTTP config handed to React Native always describes a JSON request from a signed-in user. `Content-Type` is fixed to `application/json`, and `Authorization` is attached whenever a token is stored. A screen that uploads a form or calls an endpoint that must go out without the token has to patch the headers by itself.

Let JavaScript state these two things per call through `getHttpHeadersWithOptions`, which takes an optional `contentType` and `withAuthorization`. An empty content type leaves that header out. A value of the wrong type rejects the promise. `getHttpHeaders` must keep working exactly as it does now.

`getHttpHeaders` takes nothing but a `Promise`, so JavaScript cannot tell the module what kind of request the headers are for. `getRequestHeaders` has no parameters either. It puts `Content-Type` as `application/json` unconditionally, and it puts `Authorization` whenever the stored token is not blank. Both decisions are therefore made without any knowledge of the request.

That suits an ordinary JSON call, but not every request. A multipart upload needs the networking layer to write its own `Content-Type`, because that value carries the boundary, so a preset `application/json` is wrong there. A sign-in call, or any endpoint that must be reached anonymously, probably should not carry a token left over from an earlier session. Today the only way out is for a script to change the resolved headers afterwards, and every caller has to remember to do so.

I want the choice to be made where the headers are built. The obvious move is an extra parameter on `getHttpHeaders`, but a React method is called from JavaScript with a fixed argument list, so existing calls without that argument would stop matching. Overloading the name is no better, since React Native does not reliably support two exported methods with the same name in one module. A second exported method, `getHttpHeadersWithOptions`, avoids both problems and leaves the old signature alone.

The two methods must not drift apart, so the work moves into a private `resolveHttpConfig` that takes a nullable `ReadableMap` and the promise. `getHttpHeaders` passes null, and the new method passes whatever JavaScript supplied. The domain, the `uuid` and the headers are then assembled by the same code in the same order for both, and the result has the same three fields. I make the options parameter nullable on the exported method too, so a script that passes null gets the default config instead of a failure at the Kotlin parameter check, before the `try` block is entered.

The meaning of a missing value needs care. A key that is absent and a key whose value is null both mean that the default applies. I considered letting a null `contentType` mean that the header is left out, but a JavaScript property set to `undefined` may well arrive as null, depending on how the bridge converts it. A caller who merely forwards an unset variable would then lose the header without noticing. An empty or whitespace-only string is an explicit request, so that is the value which omits `Content-Type`. It also matches how a blank token already omits `Authorization`.

A value of the wrong type should not be guessed at. If a script passes the number 1 as `contentType`, or the string "false" as `withAuthorization`, a small helper, `optionsIfSet`, throws an `IllegalArgumentException` that names the option, the expected type and the actual type. It runs inside `getRequestHeaders`, which is called within the `try` block, and by the class's own description any exception there rejects with `HTTP_CONFIG_ERROR`. I reuse that code rather than invent a second one, because the message already tells the developer what to fix. The helper checks `hasKey` before `isNull` and `getType`, since asking a native map about a key it does not hold can throw by itself.

Suppose the stored token is `t1` and the script wants to upload a form. With the present lines the only available call is `getHttpHeaders()`, and it returns `Content-Type: application/json` together with `Authorization: Bearer t1`. With the new lines, `getHttpHeadersWithOptions({ contentType: '' })` returns a map with no `Content-Type` key and still with `Authorization: Bearer t1`. The script can hand that map straight to its upload call.

For an anonymous plain-text request with the same token, `getHttpHeadersWithOptions({ contentType: 'text/plain', withAuthorization: false })` returns `Content-Type: text/plain` and no `Authorization` key. Passing `withAuthorization: true` does not force the header. If the stored token is blank, the header is still absent, because the option is combined with the existing blank check and does not replace it.

The signature needs no adjustment. `Sig` is computed from `deviceId`, `timestamp` and `key`, and neither option feeds into it, so what the server checks is built as before. `Terminal`, `Sig` and `Timestamp` are still put whatever the options say. I deliberately do not offer a general map of extra headers, because that would let a script overwrite these values by accident, and a script can already add its own headers to the resolved object.

On the native side little else has to move. `AndPackage.kt` constructs the module as `RNHttpManagerModule(p0)`, and the constructor stays as it is, so the registration picks up the new exported method without any work there. The class description at the top should mention the second entry point. If the JavaScript side keeps typed declarations for this module, they probably need the new method as well, which still has to be checked.

A test should pin down first that `getHttpHeaders` still yields `application/json`, and `Authorization` when a token is stored. The same expectation should hold for the new method with null, with an empty map, and with both keys set to null. Further cases should cover a custom content type, a blank one, `withAuthorization` set to false with a stored token, and set to true with a blank token. Finally, a number as `contentType` and a string as `withAuthorization` should each reject with `HTTP_CONFIG_ERROR`, and the promise should never resolve in those cases.

@@ -3,7 +3,8 @@
  * getHttpHeaders combines the server domain, a uid and a header map from getRequestHeaders, and
  * resolves with all three. Any exception while building them rejects with HTTP_CONFIG_ERROR. The
  * header map is rebuilt on every call, so the timestamp, signature and Authorization header always
- * come from the current clock and stored values.
+ * come from the current clock and stored values. getHttpHeadersWithOptions resolves with the same
+ * three fields, but lets one call choose or leave out Content-Type and leave out Authorization.
  */
 package com.obrelor.base.base.rn
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.obrelor.base.utils.BusinessUtil
 import com.obrelor.base.utils.EncryptUtil
@@ -28,6 +31,11 @@
 
     companion object {
         private const val TAG = "RNHttpManagerModule"
+        private const val DEFAULT_CONTENT_TYPE = "application/json"
+
+        // getHttpHeadersWithOptions 支持的参数名
+        private const val OPTION_CONTENT_TYPE = "contentType"
+        private const val OPTION_WITH_AUTHORIZATION = "withAuthorization"
     }
 
     override fun getName(): String {
@@ -39,6 +47,23 @@
      */
     @ReactMethod
     fun getHttpHeaders(promise: Promise) {
+        resolveHttpConfig(null, promise)
+    }
+
+    /**
+     * 按单次请求的需要获取HTTP配置信息
+     *
+     * contentType: 字符串，默认application/json；空字符串表示不带Content-Type
+     * withAuthorization: 布尔值，默认true；false表示不带Authorization
+     */
+    @ReactMethod
+    fun getHttpHeadersWithOptions(options: ReadableMap?, promise: Promise) {
+        resolveHttpConfig(options, promise)
+    }
+
+    // Both exported methods go through here, so they always resolve with the same fields. Null
+    // options mean the defaults.
+    private fun resolveHttpConfig(options: ReadableMap?, promise: Promise) {
         try {
             val result: WritableMap = Arguments.createMap()
 
@@ -50,7 +75,7 @@
 
             // The headers are built inside the try block, so a failure in storage or hashing
             // rejects the whole promise and no partial config is returned.
-            result.putMap("headers", getRequestHeaders())
+            result.putMap("headers", getRequestHeaders(options))
 
             Log.d(TAG, "获取HTTP配置: domain=$baseUrl")
             promise.resolve(result)
@@ -60,7 +85,27 @@
         }
     }
 
-    private fun getRequestHeaders(): WritableMap {
+    /**
+     * 参数存在且类型正确时返回options，未设置时返回null
+     */
+    private fun optionsIfSet(options: ReadableMap?, name: String, type: ReadableType): ReadableMap? {
+        // A null value counts as not set, because an undefined property in JavaScript may arrive
+        // here as null.
+        if (options == null || !options.hasKey(name) || options.isNull(name)) {
+            return null
+        }
+        val actualType = options.getType(name)
+        require(actualType == type) { "参数${name}类型错误: 需要$type, 实际为$actualType" }
+        return options
+    }
+
+    private fun getRequestHeaders(options: ReadableMap?): WritableMap {
+        val contentType = optionsIfSet(options, OPTION_CONTENT_TYPE, ReadableType.String)
+            ?.getString(OPTION_CONTENT_TYPE) ?: DEFAULT_CONTENT_TYPE
+        val withAuthorization =
+            optionsIfSet(options, OPTION_WITH_AUTHORIZATION, ReadableType.Boolean)
+                ?.getBoolean(OPTION_WITH_AUTHORIZATION) ?: true
+
         val headers = Arguments.createMap()
         val deviceId = SPUtil.get().getDeviceId()
         // The timestamp is in whole seconds, so for example 12345678 ms becomes 12345. The
@@ -71,7 +116,11 @@
         // that order. Changing the order, the unit or the key changes every signature.
         val sig = EncryptUtil.md5Encrypt("$deviceId$timestamp$key")
 
-        headers.putString("Content-Type", "application/json")
+        // A blank content type leaves the header out, so that the networking layer can set its own,
+        // for example with a multipart boundary.
+        if (contentType.isNotBlank()) {
+            headers.putString("Content-Type", contentType)
+        }
         headers.putString("Terminal", deviceId)
         headers.putString("Sig", sig)
         headers.putString("Timestamp", timestamp.toString())
@@ -81,8 +130,8 @@
         // 如果有token，添加到请求头
         val token = SPUtil.get().getAccessToken()
         // An empty or whitespace-only token leaves out Authorization entirely rather than sending
-        // a bare "Bearer ".
-        if (token.isNotBlank()) {
+        // a bare "Bearer ". The caller can also leave it out for a single request.
+        if (withAuthorization && token.isNotBlank()) {
             headers.putString("Authorization", "Bearer $token")
         }
 
